The launcher dump can only ever show the home screen. To see a screen behind it today, someone has to write a new test that finds the right view, clicks it and follows the new activity by hand. That makes the tool useless for checking settings, detail or player screens. It should be possible to name, from the command line, one or more view ids to click in turn, following any activity a click opens, and then dump and screenshot whatever ends up on screen. A wrong or dead id should fail the run with a clear message, not print the wrong screen.

Right now `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity`, hands it to `host.follow(splash)` and treats whatever comes back as `home`. It idles for 1500 ms, prints `"Now on screen: "` plus the class of `home`, and dumps `home.getWindow().getDecorView()`. If the `png` property is set, it also draws that decor view into a file. Nothing can happen between the home screen settling and the dump, so the tool only ever shows one screen.

The dump already prints each view's resource entry name after a `#`. That gives a user exactly the handle they need to say "click this one". So the option should take those names. A system property fits how `png` is already passed: `-Dclick=ID[,ID...]`, comma-separated and applied in order. A leading `#` is allowed too, so a name copied straight out of the printed tree works as it is.

I considered reusing the launch mechanism instead and starting a chosen activity directly by class name. That skips the real navigation, though, along with any extras the clicked view would put into its intent. It also asks the user for class names the dump doesn't show in a clickable sense. Clicking goes through the app's own listeners, which is what the tool is for: running the app as its users would.

The id lookup in `print` is currently inline. It checks `view.getId() > 0`, calls `getResourceEntryName`, and ignores a `RuntimeException` for ids made in code. Finding a view by name needs exactly the same mapping, so I move it into a small `nameOf(View)` that returns the name or null. `print` then appends `" #" + name` only when it is non-null. That gives identical output for every view: a positive id with a resource name still prints `#name`, and NO_ID or a code-made id still prints nothing.

A recursive `find` walks the tree the same way `print` does. It skips any view that is not `VISIBLE`, together with its children, and returns the first view whose `nameOf` equals the wanted name. Skipping hidden views on purpose means a user can only click what the dump would have shown them. It also means they can't poke a gone button that a real user could never reach.

The `click` helper does the work for one name. It strips a leading `#`, and an empty name (from a doubled comma, say) leaves the screen unchanged. It looks the view up on the current screen's decor view and throws `IllegalStateException` naming both the id and the activity if nothing matches. It prints `"Clicking #name on <class>"` and calls `performClick()`. That returns false when no click listener ran. I treat that as an error too, because a click that did nothing would otherwise lead to a dump that quietly shows the unchanged screen, which is the silent wrong answer the task warns about. After the click it idles 1500 ms, the same settling time the home screen gets.

To decide whether the click opened another activity I use `shadowOf(screen).peekNextStartedActivity()`. The static `shadowOf` import is already in the file. `peek` leaves the intent in place, which matters because `host.follow` probably consumes that same started intent to build the next activity, just as it does for the splash. If nothing was started, the helper returns the same activity, which covers in-place changes such as tabs or expanding panels. If something was started, it calls `host.follow(screen)` and idles another 1500 ms so the new screen can fill its views. Since `follow` is called from `start()`, which declares `throws Exception`, I declare the same on `click` rather than guess its checked exceptions.

In `start()` the local `home` becomes `screen`, because after clicks it no longer has to be the home screen. The click loop sits after the existing `idleFor(1500)` and before the `"Now on screen"` line. That line and the decor view for the dump and the PNG then come from `screen`, so both outputs describe the final screen. Without the property the loop never runs, `screen` is exactly what `follow(splash)` returned, and the output is unchanged.

Activities opened by `follow` are probably tracked by `AppHost` so that `host.stop()` in the `finally` block destroys them, as the comment there says. That still has to hold for activities opened from a click. Because I open them through the same `follow` call, it should. An exception thrown from `click` also still reaches the `finally`, so the server is stopped on a bad id. `main` then prints the failure trace and exits with 1.

For an example, take a home screen whose dump contains `Button #settings [..] "Settings"`, with a listener that starts a settings activity. With no `click` property the output is as today: `Now on screen:` the home class, followed by its tree. With `-Dclick=#settings` the output adds `Clicking #settings on` the home class, and then `Now on screen:` the settings activity class with its tree. The PNG, if asked for, shows that activity.

With `-Dclick=missing`, the run throws `No visible view #missing on` the home class. The test fails, its trace is printed and the exit code is 1. Today the same command line would ignore the property and dump the home screen with exit code 0.

Both comments that describe the flow, the file header and the class Javadoc, state that the tool prints the home screen right after waiting. I extend both to mention the clicks. The usage line in the Javadoc gains `[-Dclick=ID[,ID...]]` so the option can be found where `-Dpng` is documented.

A test of this tool would pin down three things. Without the property the printed tree matches the current one. A click on a listener-less or hidden view fails instead of dumping. A chain of two names reaches the second screen, which checks that each name is resolved against the screen the previous click produced and not against the home screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from its launcher entry and dumps what the home screen shows. main sets
  * Robolectric system properties, then hands the class to JUnit. The single test resolves the
- * launcher activity from the manifest, lets AppHost follow it to the next activity and waits. It
- * then prints every visible view recursively and, when the png property is set, draws the decor
- * view into that file. The exit code tells whether the test passed.
+ * launcher activity from the manifest, lets AppHost follow it to the next activity and waits. When
+ * the click property names view ids, it clicks them in turn on whatever is on screen and follows
+ * any activity a click starts. It then prints every visible view recursively and, when the png
+ * property is set, draws the decor view into that file. The exit code tells whether the test passed.
  */
 package com.dalsaria.health.fitness;
 
@@ -32,8 +33,10 @@
 /**
  * Starts the app as its users would, with Robolectric as the host: the stand-in server and launcher,
  * the launcher Activity from the manifest, the splash handing over to the home screen; then prints the
- * view tree of what is on screen and, with -Dpng=FILE, writes a screenshot.
- * mvn -q test-compile exec:java [-Dpng=target/app.png]
+ * view tree of what is on screen and, with -Dpng=FILE, writes a screenshot. With -Dclick=ID[,ID...]
+ * it first clicks the views with those resource entry names, one after another, so screens behind
+ * the home screen can be dumped too.
+ * mvn -q test-compile exec:java [-Dpng=target/app.png] [-Dclick=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -69,12 +72,19 @@
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started " + splash.getClass().getName()
                     + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-            Activity home = host.follow(splash);
+            Activity screen = host.follow(splash);
             // Gives the home screen 1.5 s of looper time so that work started on launch can fill
             // the views before they are printed.
             host.idleFor(1500);
-            System.out.println("Now on screen: " + home.getClass().getName());
-            View root = home.getWindow().getDecorView();
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                // Each name is looked up on the screen the previous click left behind.
+                for (String name : clicks.split(",")) {
+                    screen = click(host, screen, name.trim());
+                }
+            }
+            System.out.println("Now on screen: " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
             print(root, "");
             String png = System.getProperty("png");
             if (png != null) {
@@ -94,19 +104,64 @@
         }
     }
 
+    /**
+     * Clicks the visible view whose resource entry name is {@code name} (a leading # is allowed) on
+     * {@code screen}, gives the looper the same 1.5 s as after launch and returns the activity then
+     * on screen: the one the click started, or {@code screen} when it started none.
+     */
+    private static Activity click(AppHost host, Activity screen, String name) throws Exception {
+        String id = name.startsWith("#") ? name.substring(1) : name;
+        if (id.isEmpty()) {
+            return screen;
+        }
+        View target = find(screen.getWindow().getDecorView(), id);
+        if (target == null) {
+            throw new IllegalStateException("No visible view #" + id + " on " + screen.getClass().getName());
+        }
+        System.out.println("Clicking #" + id + " on " + screen.getClass().getName());
+        // A click that no listener takes would leave the screen as it is and dump it silently.
+        if (!target.performClick()) {
+            throw new IllegalStateException("View #" + id + " did not handle the click");
+        }
+        host.idleFor(1500);
+        // peek leaves the started intent in place for AppHost to follow.
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return screen;
+        }
+        Activity next = host.follow(screen);
+        host.idleFor(1500);
+        return next;
+    }
+
+    private static View find(View view, String name) {
+        // Like print, a hidden or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up, which leaves out NO_ID (-1).
-        if (view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code
-            }
+        String name = nameOf(view);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
@@ -121,4 +176,16 @@
             }
         }
     }
+
+    private static String nameOf(View view) {
+        // Only positive ids are looked up, which leaves out NO_ID (-1).
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id made in code
+            }
+        }
+        return null;
+    }
 }
